Rotating the voicemail screen, or any other recreation of it, quietly throws away what the user has done. A recreated screen fetches the server settings again. The fetched values overwrite the toggle and email the user had just changed, so the next back press finds nothing to save and the edits are lost.

A save that is still running when the screen is recreated is cancelled and never retried.

The screen should keep its server copy across recreation and not fetch it again. Any save that was running should carry on, so unsaved voicemail changes survive a rotation.

Today onCreate always calls updateViews(getLocalVoicemailSettings()) and then startRetrieveVoicemailSettingsAsyncTask(). The only baseline for deciding whether anything changed is mServerSettings. It is a plain field that the retrieve task fills in onPostExecute through setServerSettings, and nothing else keeps it. When the activity is recreated, for example on rotation, onDestroy cancels the running task and the field is gone. The new instance starts from scratch and downloads the settings again. When they arrive, updateViews(voicemail) writes the server mode and email into the widgets.

The edits are lost because of an ordering the framework imposes. The ToggleButton and the EditText do restore their own state, but that happens in onRestoreInstanceState, after onCreate. The user's values do come back briefly. Then the retrieve task finishes and replaces them with the server values, and settingsChanged compares those values with themselves. Take a server copy with mode "0". The user turns the toggle off, so the local mode is "-1", and rotates the phone. Today the refetch sets mode "0" again, the toggle comes back checked, back press finds local equal to server, and the activity closes without sending anything. The user believes voicemail is off, but it is still on.

A second case is a save already under way. onBackPressed starts SendVoicemailSettingsAsyncTask and stays on the screen until that task calls finish. If a rotation happens in that window, onDestroy runs cancelCurrentAsyncTask. The task's onCancelled calls finish on the old instance, which is dying anyway. The new instance then just fetches again, and the pending values are never retried.

The task base class has updateHostActivity, which suggests the idea of handing a running task to the new instance through a non-configuration instance. I do not want that route. It depends on which retain hook the parent class exposes, and I have not checked that. It also keeps a dialog tied to a dead window alive. It also does nothing after process death. The saved-instance Bundle is part of the plain Activity contract and survives both cases. The state I need is small: the mode and email of the server copy, plus the mode and email of a save in flight. Both are plain strings on Voicemail.Settings, and getLocalVoicemailSettings fills in only those two fields. So a Settings rebuilt from those two strings probably compares under equals the same way the local copy does.

In onSaveInstanceState I call super first, then write mServerSettings under one key prefix. If mCurrentAsyncTask is a SendVoicemailSettingsAsyncTask, I also write its mSettings under a second prefix. That field is private to the nested class, but the outer class can read it. Two small static helpers handle the Bundle work. One writes a presence boolean plus "_mode" and "_email" strings, and skips null settings. The other returns null when the bundle is null or the presence flag is missing, and otherwise builds a new Voicemail.Settings. A null mode from the server round-trips as null. That keeps the existing rule in updateVoicemailToggleButton, which disables the toggle for a null mode.

In onCreate, the initial updateViews(getLocalVoicemailSettings()) stays where it is. After it, I read both entries. A pending save wins: startSendVoicemailSettingsAsyncTask(pending) sends the same values again, shows the saving dialog, and finishes the screen as before. Sending identical values twice should be harmless if the first attempt did reach the server. Otherwise I restore mServerSettings and fetch only when no baseline came back. On a fresh start the bundle is null and both reads return null. So the first launch behaves exactly as today, including the retrieve that fills the baseline.

Here is the rotation example under the new code. The saved server copy has mode "0". The new instance gets mServerSettings with mode "0" and starts no fetch. Restoring the ToggleButton to unchecked changes nothing, because onCreate left it unchecked. The panel therefore stays hidden, which matches "-1". On back press, local mode "-1" differs from "0", so the send task runs. For a second example, suppose the user left the toggle on and only changed the email, then rotated. Restoring the checked toggle fires the change listener, which calls updateViews and shows the main panel. Once the email text is also restored, back press sends the new email.

There are a few edge cases. If the retrieve had failed or was still running at rotation, there is no baseline. The new instance fetches again, which is today's behaviour and the only sensible choice. If the process dies in the background during a save, the save is retried when the screen comes back, which I think is right. The old instance's cancelled send still calls finish on itself. That touches only the dying instance, and its handleTaskFinished clears the old instance's slot, not the new one.

Some comments become false and need mending. The file header says onCreate always fetches, so it must mention the restored copy. The javadoc on mServerSettings describes it only as the result of the last retrieval. The note at the end of onCreate needs updating too. The callers rely on the static VoiceMessagesList, parse, setVoicemailType and deleteVoicemail, and I leave all of them alone. The message counts are not touched either.

A test should recreate the activity after a successful retrieve with the toggle changed. It should then check that no second retrieve runs and that back press starts a send carrying the user's mode. A second test should recreate during a send and expect the same settings to be sent again. Starting the activity with no saved state should still trigger exactly one retrieve.

@@ -2,8 +2,10 @@
  * Runs the voicemail screen. It shows counts of new, unheard and old messages from a process-wide
  * static list, opens the message lists and dials the greeting number. It also edits the voicemail
  * mode (toggle) and email. On create the screen shows its local widget values, then fetches the
- * server settings in a background task. On back press, local values that differ from that server
- * copy are sent in a second task, which then finishes the activity. Only one task runs at a time
+ * server settings in a background task, unless a recreated screen brings back its saved server
+ * copy or a save that was still running, which is then sent again. On back press, local values
+ * that differ from that server copy are sent in a second task, which then finishes the activity.
+ * Only one task runs at a time
  * through mCurrentAsyncTask. parse, setVoicemailType and deleteVoicemail change the static list.
  * Labels refresh on resume and 2 s after an MWI notification while the screen is resumed.
  */
@@ -41,6 +43,10 @@
 	public static final int MSG_REFRESH_LABELS = 0;			// update label message event code
 	protected static final long REFRESH_LABELS_DELAY = 2000;	// 2 seconds - update labels message timeout
 
+	// saved state keys: server baseline and a save still running when the screen is recreated
+	private static final String STATE_SERVER_SETTINGS = "voicemail_server_settings";
+	private static final String STATE_PENDING_SETTINGS = "voicemail_pending_settings";
+
 	/**
 	 * At most one settings task exists at a time; both start methods do nothing while this is
 	 * non-null, and the task clears it when it ends or is cancelled.
@@ -48,8 +54,8 @@
 	private VoicemailAsyncTask mCurrentAsyncTask;
 
 	/**
-	 * Baseline from the last successful retrieval; while it stays null, settingsChanged is false
-	 * and back press never sends anything.
+	 * Baseline from the last successful retrieval, or restored from saved state when the screen is
+	 * recreated; while it stays null, settingsChanged is false and back press never sends anything.
 	 */
 	private Voicemail.Settings mServerSettings;
 	
@@ -211,9 +217,20 @@
 		});
 				
 		// Shows local values until the server answers: the unchecked toggle gives mode "-1", so
-		// the toggle is enabled and the main panel hidden.
+		// the toggle is enabled and the main panel hidden. On recreation the widgets get the
+		// user's values back after onCreate.
 		updateViews(getLocalVoicemailSettings());
-		startRetrieveVoicemailSettingsAsyncTask();
+
+		Voicemail.Settings pendingSettings = readSettings(savedInstanceState, STATE_PENDING_SETTINGS);
+		mServerSettings = readSettings(savedInstanceState, STATE_SERVER_SETTINGS);
+		if (pendingSettings != null) {
+			// A save was interrupted by recreation; send the same values again, which finishes
+			// the screen as a normal save does.
+			startSendVoicemailSettingsAsyncTask(pendingSettings);
+		} else if (mServerSettings == null) {
+			// Fetch only without a restored baseline, so a refetch never overwrites unsaved edits.
+			startRetrieveVoicemailSettingsAsyncTask();
+		}
 	}
 
 	@Override
@@ -233,6 +250,37 @@
 		// Cancelling here makes the task's onCancelled path clear its links to this activity.
 		cancelCurrentAsyncTask();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets keep their own state; the server baseline and a running save do not.
+		putSettings(outState, STATE_SERVER_SETTINGS, mServerSettings);
+		if (mCurrentAsyncTask instanceof SendVoicemailSettingsAsyncTask) {
+			putSettings(outState, STATE_PENDING_SETTINGS, ((SendVoicemailSettingsAsyncTask) mCurrentAsyncTask).mSettings);
+		}
+	}
+
+	private static void putSettings(Bundle outState, String key, Voicemail.Settings settings) {
+		if (settings != null) {
+			outState.putBoolean(key, true);
+			outState.putString(key + "_mode", settings.mode);
+			outState.putString(key + "_email", settings.email);
+		}
+	}
+
+	/**
+	 * Returns null when there is no saved state or nothing was saved under the key.
+	 */
+	private static Voicemail.Settings readSettings(Bundle state, String key) {
+		if (state == null || !state.getBoolean(key, false)) {
+			return null;
+		}
+		Voicemail.Settings settings = new Voicemail.Settings();
+		settings.mode = state.getString(key + "_mode");
+		settings.email = state.getString(key + "_email");
+		return settings;
 	}
 	
 	/**
